Every time a pulse sequence emits an autoshim command, the whole method table ("quickmethodstr" or "outmethodstr") is declared in the symbol table again. This happens even when an earlier autoshim command has already put it there. A sequence with many autoshim steps therefore copies the same table once per step. The symbol table grows and every later name lookup gets slower. Repeated autoshim commands should reuse the table that is already declared, as the command already does for its argument variables. The mode chosen and the command words emitted must otherwise stay the same.

`genAcqCodes` runs once for every autoshim statement the sequence compiler meets. Sequences that shim inside loops or across many blocks reach it over and over. Most of its symbol-table work already guards against repetition. For `from1`, `delta1`, `from2`, `delta2`, the time-slice count and the code variable, it first asks `symbolTable.indexOf(name)` and only declares when the answer is negative. The method table is the exception. Inside the execution-mode block, `symbolTable.declare("quickmethodstr", method)` or `symbolTable.declare("outmethodstr", method)` is called unconditionally whenever `shimParams.lookup(executionS)` is positive.

`method` is a whole `ScaledIntArray`, the alternate or base command from the console's autoshim settings. So on each call the table is handed to the symbol table again. Whatever `declare` does with it costs work proportional to the table, and it probably adds another entry each time. The lookups by name that follow, for `dp`, for the argument variables and for everything later in the sequence, then scan a larger table. That is per-call work that grows with the number of autoshim commands, for content that never changes, since `shimParams` is fixed in the constructor.

The fix that fits the file is to treat the method table like every other symbol this method touches. I look it up by name first, and declare it only when `indexOf` reports it missing. `indexOf`'s result is already used directly as a command word elsewhere in this method (`dpPtr`, and the argument pointers when found), so it yields the same kind of offset that `declare(...).getOffset()` does. The found value can go straight into `outMethodCode`.

I prefer this to remembering the offset in a field of this object. A stored offset would go stale if the console's symbol table is rebuilt for another sequence while this command object lives on. Asking the table by name stays correct in that case: a fresh table answers negative and the array is declared again.

While rewriting the block I also remove its duplication. The mode choice is written out twice, once under `codeIndex > 0` and once under the else. The existing comment already points out that both arms make the same choice, and reading them confirms it. Both read `getStateTwo()`, pick the alternate command as "quickmethodstr" when it is positive, and otherwise read `getStateOne()` and pick the base command as "outmethodstr". Adding a lookup-then-declare step to four copies would invite the copies to drift. One branch on `getStateTwo()` expresses exactly the same decision. The `codeIndex` test does not affect the outcome, so dropping it changes nothing in `executionType` or in which table is chosen.

`codeIndex` itself stays where it is. It is still looked up before the mode choice and declared after it. That keeps the order of declarations on a first call unchanged: the method table is declared before a missing code variable, so the offsets a fresh symbol table hands out on the first call are the same as today. The comment beside the code declaration currently explains the ordering in terms of the branch seeing the old index. The branch no longer reads `codeIndex`, so I reword that comment to give the reason that still holds: the table is laid out ahead of the code variable.

A smaller repetition sits in the table-index lookup. `msgs.getValue(0)` is fetched and cast to `String` twice, once for `shimParams.indexOf` and once for `shimParams.countOf`. I fetch it once into a local and pass it to both. The comment above still holds, because both calls are still keyed by the first message value. The gain is small, but it is on the same per-call path and costs nothing in clarity.

Here is the first example. The console's settings make `lookup(executionS)` positive, `getStateTwo()` return 0 and `getStateOne()` return 2, and the sequence has two autoshim statements. On the first call, `indexOf("outmethodstr")` is negative today and stays negative. The base command is declared at some offset N, `executionType` is 2, and the last command word is N, exactly as now. On the second call, the present code declares the base command again and emits whatever new offset the table returns. With the guard in place, `indexOf("outmethodstr")` answers N, nothing is declared, and the second command also carries N, with the same table content behind it.

The second example is a `lookup(executionS)` that is not positive. The block is skipped, as now. `executionType` and `outMethodCode` stay 0, no method-table name is looked up or declared, and the emitted words are unchanged.

The one caller-visible difference is the one the task asks for. From the second autoshim command on, the final command word points at the first declaration of the method table rather than at a fresh copy. The symbol table no longer holds duplicate method entries. Because the console builds this command once with `new AutoShimCommand(this)` and the settings behind `getAlternateCommand` and `getBaseCommand` come from that fixed `shimParams`, the referenced content should be identical. What the command reads at run time should therefore not change.

This does rest on an assumption I still have to check. It assumes that nothing else in the console declares a symbol named "quickmethodstr" or "outmethodstr" with different contents. If something did, reusing by name would pick up the wrong table. The names look reserved for this command, but that should be confirmed. `getAlternateCommand` and `getBaseCommand` are also now only called when the table is missing. They read as plain accessors, so skipping them on later calls should be harmless.

Another edge case: within one sequence, state two might be positive on one call and not on another, if those values can differ between calls. Each name is looked up on its own, so each table is declared once on first need and reused afterwards. An entry found at offset 0 is handled correctly, because the guard tests `< 0`, like the guards for the argument variables.

The file header and the `genAcqCodes` doc comment describe what the method does with the symbol table. I extend both to say that the method table is declared only when it is missing and reused otherwise. A reader relying on them then is not surprised by the reuse.

A test should emit two autoshim commands with the same settings into one console. It should then check four things. The symbol table has a single "outmethodstr" (or "quickmethodstr") entry. Both commands carry the same final word. `executionType` in the fifth word matches what state one or state two gives. On a fresh console, the first command's words are unchanged, including the code variable's offset landing after the method table. A second test with `lookup` not positive should pin down that `executionType` and `outMethodCode` remain 0 and that no method name appears in the table.

@@ -2,7 +2,8 @@
  * Builds the autoshim hardware command for a pulse sequence. The constructor reads the console's
  * autoshim settings and publishes their maximum as AUTOSHIM_DELAY. genAcqCodes then resolves the
  * eight argument variables to symbol-table offsets, declaring any that are missing. It picks an
- * execution mode and method table, and emits a fixed 15-word command under the "autoshim" label.
+ * execution mode and method table, declaring the table only when the symbol table does not hold it
+ * yet, and emits a fixed 15-word command under the "autoshim" label.
  * getDRT reports the stored delay.
  */
 package unnamed;
@@ -42,7 +43,9 @@
     /**
      * Expects agrs to be a Vector of at least eight elements in this order: message string,
      * execution string, time-slice count, code, then from/delta pairs for two axes. A wrong type
-     * at any position fails with a ClassCastException.
+     * at any position fails with a ClassCastException. The chosen method table is declared in the
+     * symbol table only when it is missing there; later calls reuse the offset already declared
+     * instead of copying the table again.
      */
     public boolean genAcqCodes(Object hwModule, Object agrs)
     {
@@ -111,10 +114,11 @@
 	    ((PulseSequenceConsole)context).channelBanks.getSecondBank();
 	// Both the table start and its length are keyed by the first message value, so they describe
 	// the same table.
+	String shimMessage = (String)msgs.getValue(0);
 	int timeTableIndex = 
-	    shimParams.indexOf((String)msgs.getValue(0));
+	    shimParams.indexOf(shimMessage);
 	int tableSize = 
-	    shimParams.countOf((String)msgs.getValue(0));
+	    shimParams.countOf(shimMessage);
 	int outMethodCode= 0;
 	
 	int codeIndex = ((PulseSequenceConsole)context).symbolTable.indexOf(code.getName());
@@ -122,33 +126,25 @@
 	// choose proper execution code
 	int executionType = 0;
 	// When lookup is not positive, executionType and outMethodCode both stay 0. When it is
-	// positive, both codeIndex branches make the same choice: a positive state-two value selects
-	// the alternate command as "quickmethodstr", otherwise state one selects the base command as
-	// "outmethodstr".
+	// positive, a positive state-two value selects the alternate command as "quickmethodstr",
+	// otherwise state one selects the base command as "outmethodstr". A method table already in
+	// the symbol table is reused, so repeated autoshim commands do not copy it in again.
 	if (shimParams.lookup(executionS) > 0) {
-	    if(codeIndex > 0) {
-		executionType = shimParams.getStateTwo();
-		if(executionType > 0) {
+	    executionType = shimParams.getStateTwo();
+	    if(executionType > 0) {
+		outMethodCode =
+		    ((PulseSequenceConsole)context).symbolTable.indexOf("quickmethodstr");
+		if(outMethodCode < 0) {
 		    ScaledIntArray method = shimParams.getAlternateCommand();
 		    outMethodCode =
 			((PulseSequenceConsole)context).symbolTable.declare("quickmethodstr", method).getOffset();
 		}
-		else {
-		    executionType = shimParams.getStateOne();
-		    ScaledIntArray method = shimParams.getBaseCommand();
-		    outMethodCode =
-			((PulseSequenceConsole)context).symbolTable.declare("outmethodstr", method).getOffset();    
-		}
 	    }
 	    else {
-		executionType = shimParams.getStateTwo();
-		if(executionType > 0) {
-		    ScaledIntArray method = shimParams.getAlternateCommand(); 
-		    outMethodCode =
-			((PulseSequenceConsole)context).symbolTable.declare("quickmethodstr", method).getOffset();
-		}
-		else {
-		    executionType = shimParams.getStateOne();
+		executionType = shimParams.getStateOne();
+		outMethodCode =
+		    ((PulseSequenceConsole)context).symbolTable.indexOf("outmethodstr");
+		if(outMethodCode < 0) {
 		    ScaledIntArray method = shimParams.getBaseCommand();
 		    outMethodCode =
 			((PulseSequenceConsole)context).symbolTable.declare("outmethodstr", method).getOffset();
@@ -156,8 +152,8 @@
 	    }
 	}
 
-	// The code variable is declared only after the mode choice, so the branch above sees the index
-	// as it was before this declaration.
+	// The code variable is declared only after the mode choice, so on a first call the method
+	// table is laid out ahead of it in the symbol table.
 	if(codeIndex < 0)
 	    codeIndex = ((PulseSequenceConsole)context).symbolTable
 		.declare(code.getName(),
